A resource carries a Chinese and an English name, but they can only be read one at a time. Every screen that shows a title must work out which suits the user's language and what to do when that one is missing. Let callers ask for the name that fits a given locale, using the other language when the suitable name is absent. The existing accessors must behave as before.

The model describes itself as a plain holder: each accessor reads or writes its field directly, with no checks. For the two names, this means the object hands over weexNameCH or weexNameEN exactly as the response filled them, null included. Whoever wants one title to show has to know that two fields exist, compare the locale and handle a gap. Apart from the locale, that choice depends only on data this object already holds, so it belongs here.

I add getWeexName, which takes a Locale. If the locale's language equals that of Locale.CHINESE, the Chinese name is preferred and the English one is the fallback; for any other language the roles swap. I compare the language and not the whole Locale, because Locale.CHINA and Locale.TAIWAN both differ from Locale.CHINESE under equals yet should both get the Chinese name. I pass the locale in and do not read Locale.getDefault() inside, since an app may let the user pick a language that differs from the device, and a response model should not depend on global state. Changing the existing getters to fall back is the other option, but then a caller asking for the English name could receive Chinese text without knowing it.

Take weexNameCH "旅游" and weexNameEN null. Today an English screen that reads the English name gets null and has nothing to show. With the new method, Locale.US prefers the null English name, finds it missing and returns "旅游". With weexNameEN set to "Tour", Locale.US gives "Tour" and Locale.TAIWAN gives "旅游".

An empty string counts as missing, because a blank title is as useless as none. When the preferred name is missing the fallback is returned as stored, so the result can still be null or empty if both names are; I state that in the comment and do not invent a placeholder text. This state is real: tests elsewhere in the program fill in an id and a permission grade, and probably leave the names unset. A null locale is a caller's mistake and throws a NullPointerException, which the comment also rules out. The opening comment's claim that every accessor goes straight to its field stops being true, so it has to mention this exception.

No field is added, so the data held stays the same, and because the method takes an argument, a JSON mapper that looks for bean getters should not mistake it for a property. The class is Serializable, though, and a new public method alters the computed serial version when none is declared, so it still has to be checked whether anything keeps Java-serialized instances across app upgrades. A test should pin down Chinese with and without a region, a non-Chinese locale, the fallback in both directions for null and for empty, and the case where neither name is set.

@@ -2,11 +2,13 @@
  * Response model for one Weex resource: its id, Chinese and English names, checksum, bundle and H5
  * addresses, permission grade, whitelist, organisation, own info and abstract. It is Serializable
  * through S2cParamInf. UmeWeex.setLocalDownload stores an instance of it and getLocalDownload
- * hands it back. Each accessor reads or writes its field directly, with no checks.
+ * hands it back. Each accessor reads or writes its field directly, with no checks; only
+ * getWeexName(Locale) chooses between two fields, the Chinese and the English name.
  */
 package com.norsabex.sdk.common.weex.s2c;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询weex下载地址
@@ -80,6 +82,28 @@
 
     public void setWeexNameEN(String weexNameEN) {
         this.weexNameEN = weexNameEN;
+    }
+
+    /**
+     * Picks the name to show for the given locale, which must not be null: the Chinese name when
+     * its language is Chinese, whatever the region, and the English name for every other language.
+     * When that name is null or empty the other one is returned as stored, so the result is null
+     * or empty only when neither name is set.
+     */
+    public String getWeexName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = weexNameCH;
+            fallback = weexNameEN;
+        } else {
+            preferred = weexNameEN;
+            fallback = weexNameCH;
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getMd5() {
